The map screen can only show JPEG assets because the ".jpg" suffix is fixed in the asset path. A map bundled in another format, such as a PNG, cannot be opened. Callers should be able to name the image's extension. JPEG stays the default, so existing screens keep working.

Today `GetExtras` reads only the "ImageId" argument. `SetData` builds the asset URL by joining `file:///android_asset/maps/`, that id and a literal ".jpg". The format of every map is therefore fixed in code. Adding a map saved in another format means converting it to JPEG or changing this class. That is awkward for line maps, which are usually sharper and smaller as PNG.

The fix that fits this file is an optional "ImageExtension" argument, read in the same place as "ImageId". It falls back to "jpg" when the argument is absent. I could instead ask callers to put the extension into "ImageId" itself. That would change what the existing argument means and would break callers that pass a bare name, such as the fragment built in MainActivity. A separate argument with a default leaves those callers untouched. The default is held in a named constant next to the field, and the field starts at that value. If `getArguments()` is null or the cast of "ImageId" throws, the existing catch logs it and the extension is still the JPEG default.

For edge cases, I trim the value and strip one leading dot, so both "png" and ".png" give the same path. A null, empty or blank value leaves the default in place rather than producing a path ending in a bare dot. `SetData` then joins the id, a single "." and the chosen extension. The WebView settings after `loadUrl` stay as they are. No other method needs to change, and the test that looks up `fm_web_map` in the maps section still finds the same view. A test should pin down that, with no extension argument, the loaded URL still ends in the id plus ".jpg". It should also check that passing ".png" and "png" both load the ".png" asset.

Example: with ImageId "city" and no extension, the current and new code both load `file:///android_asset/maps/city.jpg`. With ImageId "city" and ImageExtension ".png", the current code ignores the extension and loads `city.jpg`, which may not exist. The new code loads `file:///android_asset/maps/city.png`.

@@ -21,6 +21,9 @@
     private WebView fm_web_map;
 
     private String EXTRA_IMAGE_ID;
+    // Maps are bundled as JPEG unless the caller passes another "ImageExtension".
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private String EXTRA_IMAGE_EXTENSION = DEFAULT_IMAGE_EXTENSION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,16 @@
     private void GetExtras() {
         try {
             EXTRA_IMAGE_ID = (String) getArguments().get("ImageId");
+            String extension = getArguments().getString("ImageExtension");
+            if (extension != null) {
+                extension = extension.trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (!extension.isEmpty()) {
+                    EXTRA_IMAGE_EXTENSION = extension;
+                }
+            }
         } catch (Exception ex) {
             showLog(TAG, ex);
         }
@@ -59,7 +72,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void SetData() {
         try {
-            fm_web_map.loadUrl("file:///android_asset/maps/" + EXTRA_IMAGE_ID + ".jpg");
+            fm_web_map.loadUrl("file:///android_asset/maps/" + EXTRA_IMAGE_ID + "." + EXTRA_IMAGE_EXTENSION);
             fm_web_map.getSettings().setJavaScriptEnabled(true);
             // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
             fm_web_map.getSettings().setBuiltInZoomControls(true);
